When a day is picked in the calendar, usually only the check flags of a few days change, yet the adapter can only refresh a cell by binding it completely: day text, message and click handler are all set again, and the list may cross-fade the cell as if its content were new. Screens using the calendar should be able to say that only the check state changed, for the whole list or for a run of days, and have just the selection look updated. Existing refresh calls must keep working as they do today.

Binding a day currently does three jobs in a single pass. onBindViewHolder writes the day text and the message, restores the default background and installs the click handler, then works out from isCheck and isCanCheck whether the cell is selected and whether it wears date_start. The adapter offers no way to ask for the last job alone, so a caller that flips a flag has to pay for all of them.

The wasted work per cell is small, but the visible side is less pleasant. With the stock item animator, a change announced without a payload can be animated between two holders, which shows as a brief flash on the cell the user has just tapped. In a calendar, tapping is the main interaction and a range selection may touch many cells, so this is where a lighter refresh pays off.

RecyclerView already has a mechanism for this: change payloads. A change announced with a payload lets the default animator keep the same holder, and the payload reaches the three-argument onBindViewHolder, where I can decide how much to bind. The alternative of having the adapter write isCheck itself and track the selected day is less attractive. The rules for which days become checked probably belong to the screens that fill the list, and the adapter only reads those flags. I leave ownership of the flags where it is and add only a way to announce that they changed.

The selection code therefore moves into its own function, bindCheckState, which both the full and the partial bind call. The background reset has to go with it. If it stayed in the full bind, a day that loses isCanCheck through a partial refresh would keep date_start, because nothing else puts defaultBackground back. Having one function for both routes also means the two cannot drift apart in how a given pair of flags looks.

Take an entry with day "12", isCheck just turned true and isCanCheck false. Today a refresh sets the text "12" again, sets the message, creates a new click lambda, restores the background and sets isSelected to true. With notifyCheckChanged(11, 1), assuming that entry sits at index 11 and its holder is still on screen, only the background and isSelected are touched, and the cell ends up looking the same. For a day whose isCanCheck goes from true to false while isCheck is false, both routes take it from date_start and selected back to the default background and not selected.

Placeholders need care because a refresh of the whole list includes them. An entry whose day is "" takes the else branch in bindCheckState, so it gets the default background and isSelected false, as it does now. Its click handling stays in the full bind, where the null listener is still followed by isClickable = false; that order matters, since setting a listener makes the view clickable again.

The partial route is only taken when every payload is the adapter's own marker. An empty payload list means a full bind was asked for or the holder was not already showing this entry, and any other payload comes from a caller with its own meaning, so both go to super, which runs the ordinary bind. That keeps existing notifyDataSetChanged and notifyItemChanged calls as they are.

There is one limit I want written in the comment on the new function: it is only right when the entries themselves are unchanged. The click lambda captures the bound position, and a partial bind does not replace it, nor does it turn a placeholder into a clickable day. If days are inserted, removed or given other text, the caller still has to use the ordinary notifications. The range defaults to everything from the start position to the end of the list, so a call without arguments covers the whole calendar and a call with only a start does not run past the end.

A test should bind a holder fully, change the flags and then bind with the marker by way of notifyCheckChanged, checking isSelected and the background for a checked day, a checkable day, a plain day and a placeholder. It should also change the text of an entry before the partial refresh and confirm that the old text stays, which proves the refresh is partial, and confirm that a foreign payload still updates the text.

@@ -3,7 +3,8 @@
  * message and marking cells selected according to their check flags. Clicks on non-empty days go
  * to the listener set through setOnCustomListener, along with the day TextView and the bound
  * position. Each holder keeps its inflated background, so a rebind can reset it before applying a
- * state-specific one.
+ * state-specific one. When nothing but the check flags has changed, notifyCheckChanged refreshes
+ * the selection look of the cells and leaves their text and click listeners alone.
  */
 package com.dordenex.xdzjinfu.adapter
 
@@ -20,6 +21,8 @@
 
 class DateDayAdapter(val list: ArrayList<TheNewDateObj.Day>) : RecyclerView.Adapter<DateDayAdapter.ViewHolder>() {
     private var onCustomListener: OnCustomListener? = null
+    // Marks a change that concerns only the check flags of a day
+    private val checkPayload = Any()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_dateday, parent, false))
@@ -27,17 +30,38 @@
 
     override fun getItemCount(): Int = list.size
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // No payload, or one from somewhere else, asks for a full bind
+        if (payloads.isEmpty() || payloads.any { it !== checkPayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindCheckState(holder, position)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.tv_day.text = list[position].day
         holder.tv_msg.text = TextInputHelper.toStringOrEmpty(list[position].msg)
-        // Recycled holders may still carry date_start from an earlier bind, so the default is
-        // restored before any state is applied.
-        holder.ct_day.background = holder.defaultBackground
-        // Empty day cells are placeholders and get no click or selection state
+        // Empty day cells are placeholders and get no click
         if (list[position].day != "") {
             holder.ct_day.setOnClickListener {
                 onCustomListener?.onItemClick(holder.tv_day, position)
             }
+        } else {
+            holder.ct_day.setOnClickListener(null)
+            // Must follow the null listener, because setOnClickListener also turns clickable back
+            // on.
+            holder.ct_day.isClickable = false
+        }
+        bindCheckState(holder, position)
+    }
+
+    private fun bindCheckState(holder: ViewHolder, position: Int) {
+        // The holder may still carry date_start from an earlier bind, so the default is restored
+        // before any state is applied.
+        holder.ct_day.background = holder.defaultBackground
+        // Empty day cells are placeholders and get no selection state
+        if (list[position].day != "") {
             if (list[position].isCheck) {
                 holder.ct_day.isSelected = true
             } else {
@@ -52,13 +76,18 @@
             }
 
         } else {
-            holder.ct_day.setOnClickListener(null)
-            // Must follow the null listener, because setOnClickListener also turns clickable back
-            // on.
-            holder.ct_day.isClickable = false
             holder.ct_day.isSelected = false
         }
 
+    }
+
+    /**
+     * Refreshes only the selection look of [count] days from [positionStart] on, by default of
+     * the whole list. Use it when just the check flags have changed; if days were added, removed
+     * or given other text, use the ordinary notify methods.
+     */
+    fun notifyCheckChanged(positionStart: Int = 0, count: Int = list.size - positionStart) {
+        notifyItemRangeChanged(positionStart, count, checkPayload)
     }
 
     fun setOnCustomListener(onCustomListener: OnCustomListener) {
